When the local save of feature settings fails, the use case ends its flow with an IOException. The caller never gets a SaveFailed state, although that state carries ready-made texts for a save that went wrong. Make a failed local save arrive as SaveFailed, with no sync validation and no Firestore sync attempted, because nothing was stored. Each outcome should look up only its own message and title. Callers will no longer see the exception for this case. A failing validation or a Firestore error must still count as a successful save, as today.

The flow returned by rebuild has two very different ways of saying that a save went wrong. If the Firestore sync emits false, the final map builds SettingsStates.SaveFailed with a message and a title. If the local save throws, the catch after saveFeatures throws a new IOException, and the flow ends before the map runs. The local save is the step that matters most to the user, yet its failure is the one that gets no state at all.

The cause is that the pipeline has no value for "the local save failed". The first flatMapMerge ignores whatever saveFeatures emits and goes straight to the validation, so the only boolean in play is the validation's answer. That boolean cannot be reused for the local result: false there means "skip the sync", and the second flatMapMerge turns it into flowOf(true), which is a success. If I only changed the catch to emit a value, the validation would run anyway and the failure would end up as SaveSuccess.

So the local result needs its own boolean, and it has to be decided before the validation starts. I map any emission of saveFeatures to true and let catch emit false. The next flatMapMerge then branches: true goes on to the validation and the sync, and false becomes flowOf(false), which the final map already understands as a failure. The emitted value itself is ignored today, and I keep it that way; an emission simply means that the features are stored.

With that branch in place, the validation and the sync would sit two levels deep inside the true case. I move them into a private function, syncFeatures, which takes the param and returns a Flow of Boolean. It keeps both existing rules: a validation error becomes false and skips the sync, and a sync error becomes true. I make it a suspend function because rebuild and the flatMapMerge lambda are already suspending contexts, so the calls inside it keep the kind of context they have now.

An alternative is to leave the exception alone and let the caller translate it into a failure. That would make the caller find failure texts that this class already fetches from settingsMessagesRepository, and every collector would have to repeat the work. Another option is to put a catch at the very end of the chain that emits SaveFailed. That would also swallow errors from the message lookups, and it would hide which step failed. Catching directly after the local save keeps the new rule limited to that step.

The map also fetches both message pairs on every emission, whichever state it then builds. With the new path, a local failure would depend on reading the success texts first, and an error in that lookup would again replace SaveFailed with an exception. I therefore move each lookup into the branch that uses it. The arguments passed to SaveSuccess and SaveFailed stay the same, including param.performReset in the success state.

Take a local save that throws an exception with the message "disk full". Under the present lines, the collector gets an IOException whose cause is a Throwable carrying "disk full", and no state is emitted. Under the new lines, saveFeatures yields false, syncFeatures is never called, and the collector gets one SaveFailed with failedMessage and failedTitle. Now take a save that emits once, a validation that emits true and a sync that throws. Both versions turn the sync error into true and emit SaveSuccess.

There is a price: the text of the original exception no longer reaches the collector, because SaveFailed receives only the message and the title from the repository. I accept that, since the wrapped IOException kept nothing but the message anyway. Cancellation is not affected, because the catch operator does not treat cancellation of the collecting coroutine as a failure to recover from. The constructor keeps its four parameters, so the generated factory's newInstance still compiles. FeaturesViewModel receives this use case through a provider; it probably handles SaveFailed already, but any error handling it has for the old exception should be checked. The IOException import loses its only use, and the comments about the rethrow and about fetching both pairs have to change.

Tests should first pin the failing local save: exactly one SaveFailed, no exception, and no call to the validation or to syncFeatureSettingsToFirestore. Three more cases protect the behaviour that must stay. A validation that throws gives SaveSuccess without a sync, a sync that throws gives SaveSuccess, and a sync that emits false gives SaveFailed. A last check is that the success path never asks for the failure texts, and the failure path never asks for the success texts.

@@ -1,9 +1,10 @@
 /*
  * Saves feature settings locally, may sync them to Firestore, and turns the result into a
  * SettingsStates value. If the local repository says a reset is needed, it returns
- * NeedPerformReset at once and saves nothing. Otherwise the local save feeds a sync validation,
- * whose boolean decides whether the Firestore sync runs. The final boolean picks SaveSuccess or
- * SaveFailed, each filled with texts from the messages repository.
+ * NeedPerformReset at once and saves nothing. Otherwise a local save that worked feeds a sync
+ * validation, whose boolean decides whether the Firestore sync runs, while a local save error
+ * skips both. The final boolean picks SaveSuccess or SaveFailed, each filled with its own texts
+ * from the messages repository.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -13,7 +14,6 @@
 import com.zenmetec.settings.domain.repository.SettingsFirestoreRepository
 import com.zenmetec.settings.domain.repository.SettingsLocalRepository
 import com.zenmetec.settings.domain.repository.SettingsMessagesRepository
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -36,34 +36,23 @@
             return flowOf(SettingsStates.NeedPerformReset(param))
         }
 
-        // A local save error is rethrown as an IOException that keeps only the message, so it ends
-        // the flow instead of becoming SaveFailed.
+        // A local save error becomes false and ends up as SaveFailed. The value that the save emits
+        // is not looked at: any emission means that the features are stored.
         return settingsLocalRepository.saveFeatures(param)
-            .catch { throwable: Throwable ->
-                // the error will propagate as back/outer flow.
-                throw IOException(Throwable(throwable.message.orEmpty()))
-            }
-            .flatMapMerge {
-                // A failing validation counts as false, which skips the remote sync rather than
-                // failing the save.
-                appConfigFirestoreSyncValidation.execute().catch { emit(false) }
-            }
-            .flatMapMerge {
-                if (it) {
-                    // A sync error emits true, so a Firestore failure still reports success.
-                    // SaveFailed comes only when the sync flow itself emits false.
-                    settingsFirestoreRepository.syncFeatureSettingsToFirestore(param).catch { emit(true) }
+            .map { true }
+            .catch { emit(false) }
+            .flatMapMerge { saved ->
+                if (saved) {
+                    syncFeatures(param)
                 } else {
-                    flowOf(true)
+                    // Nothing was stored, so there is nothing to validate or sync.
+                    flowOf(false)
                 }
             }
             .cancellable()
             .map { succeed ->
-                val (successMessage, successTitle) = settingsMessagesRepository.successUpdateSettingsMessage()
-                // Both message pairs are fetched on every emission, whichever state is then built.
-                val (failedMessage, failedTitle) = settingsMessagesRepository.failedUpdateSettingsMessage()
-
                 if (succeed) {
+                    val (successMessage, successTitle) = settingsMessagesRepository.successUpdateSettingsMessage()
                     // performReset keeps the value it had on input, since this path never changes
                     // it.
                     SettingsStates.SaveSuccess(
@@ -72,6 +61,7 @@
                         param.performReset
                     )
                 } else {
+                    val (failedMessage, failedTitle) = settingsMessagesRepository.failedUpdateSettingsMessage()
                     SettingsStates.SaveFailed(
                         failedMessage,
                         failedTitle
@@ -79,4 +69,21 @@
                 }
             }
     }
+
+    // Syncs the stored features to Firestore when the validation allows it. The result is false
+    // only when the sync flow itself emits false.
+    private suspend fun syncFeatures(param: FeaturesDataModel): Flow<Boolean> {
+        // A failing validation counts as false, which skips the remote sync rather than failing
+        // the save.
+        return appConfigFirestoreSyncValidation.execute()
+            .catch { emit(false) }
+            .flatMapMerge { syncAllowed ->
+                if (syncAllowed) {
+                    // A sync error emits true, so a Firestore failure still reports success.
+                    settingsFirestoreRepository.syncFeatureSettingsToFirestore(param).catch { emit(true) }
+                } else {
+                    flowOf(true)
+                }
+            }
+    }
 }
